The class comment promises that every query test runs once per value of mc.repairMsgReceiverComplete, but the filter, no-code-flow and by-id test is pinned to the old receiver path, so the repair path for those queries is never checked. Also, the teardown wipes the property instead of putting back what was there, so a path chosen for the whole run is lost after the first test. Both paths should be covered for these queries, including what the other receiver sees and whether a deleted message really leaves the lists. The run-wide setting should survive each test.

The class is built around one idea: sendFour sets mc.repairMsgReceiverComplete, sends four messages to fresh users and returns their ids, and each query test then runs under both values of that property, so the two receiver paths have to agree. The first two tests follow this. Each is a ParameterizedTest over "false" and "true" and passes the value on to sendFour. The third test, filterOverloadsNoCodeFlowAndById, is a plain @Test and calls sendFour("false"). So getMessageByFilter, getMessageData with a NoCodeFlow request, getNoCodeFlowMessageCount, getMessageById, deleteMessage and getMessageTypeById are only ever checked on the old path. That is a real coverage gap, and it contradicts the class comment.

The second weakness is in the teardown. clearPath calls System.clearProperty unconditionally. Inside this class that does little harm, because sendFour always sets the property again. But if the suite is started with the property already set, for example with -Dmc.repairMsgReceiverComplete=true, then after the first test of this class getProperty returns null, and every later test class runs on whatever the service does by default. The comment says the point is to stop one test's choice from leaking into the next. Wiping the value goes further than that and destroys a choice that was never this class's to make.

For the teardown, I remember the value in a @BeforeEach and put it back in the @AfterEach. I clear the property only when it was unset before. I considered setting the property once in a @BeforeAll and leaving it alone, but sendFour has to change it per invocation, so a per-test save and restore is the only thing that matches how the tests use it. Take two starting states. When the property starts unset, old and new teardown both leave getProperty returning null. When it starts as "true", the old teardown leaves null and the new one leaves "true". I rename the method from clearPath to restorePath, because it no longer always clears. It is a JUnit lifecycle method and nothing else calls it. I also rewrite its comment, since the old wording describes clearing.

For the coverage gap, I turn filterOverloadsNoCodeFlowAndById into a ParameterizedTest with the same ValueSource as the others and pass path into sendFour. Nothing else in the test depends on the literal "false". The ids are fresh per call because nextUser is static and keeps counting, so the "true" run cannot see the "false" run's messages. The deletion only touches c of its own invocation.

Once the test covers both paths, it is worth checking things the receiver path could actually change. getMessageByFilter is only asked for u1 today. The other receiver, m[4], got a and d. d is tagged payroll, and the filter looks for "exp" on entity text "wf_demo", so the other user should get exactly [m[0]] as well. a is unread for both users, so whatever the boolean argument selects, the two users are treated alike. For the no-code-flow count, the test asserts 1 for "read". I add that u1 has 0 under "unread", because b was marked read in sendFour, and that the other user has 0 under "read", because b was sent to u1 alone. This pins down that the count follows the receiver's state and not just the message's source.

The deletion is currently not checked at all. deleteMessage is called on c and then only getMessageTypeById is asserted, and that check is documented to still answer for a deleted message. I assert before and after. Before the delete, findMsgCountByEntity(u1, "wf_demo_bill", "urgent,payroll") is 2, which matches the assertion in the first test for the same data. After the delete it should be 1. findMessageByEntity(u1, "wf_demo_bill", "expense") should go from [m[2], m[0]] to [m[0]], since c was the only other match. These queries go through the receiver tables, which is exactly where the two paths differ, so they are the most useful things to check on both.

The comment on the getMessageById check says a's user list keeps the order it was sent with. After the change, that assertion runs on both paths, so I extend the wording to say so. The class javadoc already claims per-path coverage for every test. It becomes true now, so I only add a sentence saying the property is restored after each test.

Edge cases: the new counts compare with 0L and 1L in the same way the existing assertions use 1L for getNoCodeFlowMessageCount and 2 for findMsgCountByEntity, so the numeric types stay as the file already uses them. The restore must happen even when a test fails partway, and @AfterEach guarantees that. @BeforeEach and @Test both come from the org.junit.jupiter.api wildcard import, so no import changes are needed. The @Test import simply stays in use by nothing.

What the sharpened test now pins down: on both receiver paths, the filter query returns a for both receivers, and the no-code-flow count separates read from unread and u1 from the other user. Deleting c removes it from both the entity list and the entity count, while the type lookup still answers for it. The first two tests gain no new checks. They only stop losing an externally supplied path value after they finish.

@@ -19,6 +19,7 @@
 /**
  * Every query test sends four fresh messages and runs once per value of
  * mc.repairMsgReceiverComplete, so both receiver paths must return the same lists and counts.
+ * The value the property had before a test is put back after it.
  */
 class MessageQueryTest {
 
@@ -30,12 +31,24 @@
     private static long nextUser = 300001;
     private final MessageCenterServiceImpl service = new MessageCenterServiceImpl();
     private String u1;
+    /** The path value found before the test, or null when the property was not set. */
+    private String pathBefore;
+
+    @BeforeEach
+    void rememberPath() {
+        pathBefore = System.getProperty("mc.repairMsgReceiverComplete");
+    }
 
     @AfterEach
-    void clearPath() {
-        // System properties are JVM-wide; clearing the path here keeps one test's choice from
-        // leaking into the next.
-        System.clearProperty("mc.repairMsgReceiverComplete");
+    void restorePath() {
+        // System properties are JVM-wide; putting back the value found before the test keeps one
+        // test's choice from leaking into the next, and keeps a path given to the whole run from
+        // being wiped after the first test.
+        if (pathBefore == null) {
+            System.clearProperty("mc.repairMsgReceiverComplete");
+        } else {
+            System.setProperty("mc.repairMsgReceiverComplete", pathBefore);
+        }
     }
 
     private static long sendMsg(String title, String type, String entity, String tag, Long... users) throws Exception {
@@ -121,23 +134,35 @@
         assertEquals("当前查询字段存在不是列表字段：nope、", service.getMessageDatas("message", params).get("message"));
     }
 
-    @Test
-    void filterOverloadsNoCodeFlowAndById() throws Exception {
-        long[] m = sendFour("false");
+    @ParameterizedTest
+    @ValueSource(strings = {"false", "true"})
+    void filterOverloadsNoCodeFlowAndById(String path) throws Exception {
+        long[] m = sendFour(path);
         // Entity and tag are matched on partial text; c is a notice and d is tagged payroll, so
         // only a fits.
         assertEquals(List.of(m[0]), ids(service.getMessageByFilter(u1, "wf_demo", "exp", "message", true, 10)));
+        // The other user received a and d, so the same filter leaves a for them as well.
+        assertEquals(List.of(m[0]), ids(service.getMessageByFilter("" + m[4], "wf_demo", "exp", "message", true, 10)));
         MessageRequestInfo request = new MessageRequestInfo();
         request.setSource("NoCodeFlow");
         request.setUnread(false);
         assertEquals(List.of(m[1]), ids(service.getMessageData(request)));
         assertEquals(1L, service.getNoCodeFlowMessageCount(u1, "read"));
-        // The unknown id -1 is skipped; a's user list keeps the order it was sent with.
+        // b was read, so nothing no-code is left unread; b went to u1 alone, so the other user
+        // has none.
+        assertEquals(0L, service.getNoCodeFlowMessageCount(u1, "unread"));
+        assertEquals(0L, service.getNoCodeFlowMessageCount("" + m[4], "read"));
+        // The unknown id -1 is skipped; on either path a's user list keeps the order it was sent
+        // with.
         Object info = ((List<?>) service.getMessageById(List.of(m[0], -1L)).get("messageInfos")).get(0);
         assertEquals(List.of(Long.valueOf(u1), m[4]), ((MessageInfo) info).getUserIds());
         // When no id is known, the error text comes back as a map key.
         assertTrue(service.getMessageById(List.of(-1L)).containsKey("参数错误，请检查。"));
+        assertEquals(2, service.findMsgCountByEntity(u1, "wf_demo_bill", "urgent,payroll"));
         service.deleteMessage(new ArrayList<>(List.of((Object) m[2])));
+        // The deleted notice c no longer counts or lists, whichever receiver path is in use.
+        assertEquals(1, service.findMsgCountByEntity(u1, "wf_demo_bill", "urgent,payroll"));
+        assertEquals(List.of(m[0]), ids(service.findMessageByEntity(u1, "wf_demo_bill", "expense")));
         // The type lookup still answers for a message that was just deleted.
         assertEquals("notice", service.getMessageTypeById(m[2]).getString("number"));
     }
